The user control is inconsistent about how an account is named. Access history and access counts can be asked for by username, but the contact, security, profile, setting and script of an account can only be fetched with an Account object. A caller holding only a username must look the account up first and then make the second call. Every caller repeats that step. The per-account read operations should accept a username directly, just as the access queries already do. Existing implementations must keep compiling and behave exactly as before.

The interface offers two ways to address an account. The access queries come in three forms. getAccessList and getAccessSize each take a Logon alone, a Logon plus a username, or a Logon plus an Account. The other per-account reads have only one form. getContact, getSecurity, getProfile, getSetting and getScript each take a Logon and an Account. The bridges from names to Accounts are getAccount(Logon, String) and getAccountList(Logon, StringList).

So a caller that has a username, say one typed into a form or read from a request, must chain two calls. To get a profile it writes getProfile(logon, getAccount(logon, "alice")). The same two-step pattern is needed for every per-account read. The interface's own comment says it aims to be a centralized client API, so that boilerplate really belongs inside it.

I want each of those five reads to gain a username overload: getContact, getSecurity, getProfile, getSetting and getScript, each taking (Logon, String). These are read-only lookups, so the set is coherent. I am not adding username forms of mutating operations such as disable or updateAccount. Resolving a name inside a write carries more risk, and it is a separate decision.

The main constraint is that this is an interface with several implementations. UserDelayControl implements it directly, and UserClientControl is another implementation. UserManager holds a control and calls through it. If I add abstract methods, every implementing class stops compiling until someone writes the new bodies. So the new methods are default methods. Each one resolves the account with getAccount(logon, username) and hands it to the existing Account-based method. An implementation then gets the new operations for free, without any change.

Default methods need Java 8 or later. The code gives no explicit language level. It uses nothing newer than generics-era Java, but the project probably builds on 8 or later; that still has to be checked against the build configuration. I deliberately avoid private interface methods, which would need Java 9. That rules out a shared private resolve helper. Each default therefore calls getAccount inline. That is one short expression per method, so little is duplicated.

Why not add a public helper that resolves a username and fails with UserException when the name is unknown? That would give one clear error path. However, nothing in this interface constructs a UserException, and I do not know its constructors. It would also add a public member that every implementation would appear to need to honour. A thin delegation is also more faithful. A username overload then behaves exactly as the two-call chain a caller writes today, with no new failure mode.

That decides the unknown-username case. The new methods do not invent their own handling. Whatever getAccount returns for an unknown name is passed to the Account-based method, and that method's existing behaviour decides the outcome. The Javadoc says so plainly: the username must name an existing account, and otherwise the result is whatever the Account-based method gives for the looked-up account. I also mend the class comment so it states that these reads accept a username as well as an Account.

The declared exceptions follow the methods being delegated to. getAccount declares IOException. getContact(Logon, Account) declares UserException and IOException, so the username form of getContact declares both. The username forms of getSecurity, getProfile, getSetting and getScript declare only IOException, like their Account forms. Callers therefore catch the same exceptions they do today when they chain the calls by hand.

There is one overloading hazard. A call such as getProfile(logon, null) with a bare null literal would become ambiguous between the Account and String overloads. It would then fail to compile. The callers I know of pass typed variables. For example, UserManager calls getProfile(logon, account) and getSecurity(logon, account). UserDelayControl forwards getScriptList(logon, accounts) and similar calls. All of these resolve exactly as before. A literal null passed as the account would be questionable anyway. Still, a search for such calls is worth doing.

Implementations may want to override the defaults. UserDelayControl already has getAccount(Logon, String name). A forwarding class like it can keep the inherited defaults, which will call its own getAccount and then its own getProfile and so on. A client-side implementation that talks to a server probably pays two round trips through the default. It could later override a username form with a single request. Nothing here forces that, and the defaults stay correct either way.

Here is a worked example. For getSetting(logon, "alice") today, the code does not compile. The caller has to write getSetting(logon, getAccount(logon, "alice")), which performs the account lookup and then the setting lookup. It returns the Setting, or null if none is set. With the overload, getSetting(logon, "alice") performs exactly those two calls in the same order and returns the same Setting or null.

A second example is getContact(logon, "bob"), where the logon belongs to another, non-admin user. Today the hand-written chain reaches getContact(Logon, Account). That method is documented to throw UserException when a user asks for someone else's contact. Through the overload, the same UserException propagates unchanged, because the default adds no try block and no check of its own.

Tests should pin down the delegation. The first test uses a stub UserControl that records calls and returns a fixed Account for a given username. It should assert that getProfile(logon, "alice") calls getAccount with that logon and "alice", then getProfile with the returned Account, and returns that result. The same check applies to contact, security, setting and script. A second test should show that an exception from getAccount, or from the Account-based method, surfaces unchanged. A third test should show that an implementation which overrides a username form has its override used. No existing test needs to change, because no existing signature or behaviour moves.

@@ -26,6 +26,8 @@
  * Framework to log into a given application and access available operations and data.
  * Always use the provided login to gain access to other controls.
  * Typically most methods have an administrator privilege override when used with the logon from an administrator account.
+ * Per-account read operations (contact, security, profile, setting and script) accept either an {@link Account} or a
+ * username; the username forms resolve the account through {@link #getAccount(Logon, String)} first.
  *
  * NOTE: The purpose of this class is two fold: (a) to offer a centralized access control and (b) to offer a centralized
  *                place for a client API interface from which to call controls on the server-side.
@@ -123,6 +125,20 @@
     public Contact getContact(Logon logon, Account account) throws UserException, IOException;
 
     /**
+     * Get the contact of the user with the given username.
+     * The username must name an existing account; otherwise the result is whatever
+     * {@link #getContact(Logon, Account)} gives for the account returned by {@link #getAccount(Logon, String)}.
+     *
+     * @param logon  the login details.
+     * @param username  the username of the account to get the contact for.
+     * @return  the contact of the user.
+     * @throws UserException  if an user is trying to get a contact other than its own.
+     */
+    public default Contact getContact(Logon logon, String username) throws UserException, IOException {
+        return getContact(logon, getAccount(logon, username));
+    }
+
+    /**
      * Get a set of accounts for the given prefix.
      * Usually used for auto completion fields etc.
      * 
@@ -261,6 +277,19 @@
     public Security getSecurity(Logon logon, Account account) throws IOException;
 
     /**
+     * Returns the security information for the account with the given username.
+     * The username must name an existing account; otherwise the result is whatever
+     * {@link #getSecurity(Logon, Account)} gives for the account returned by {@link #getAccount(Logon, String)}.
+     *
+     * @param logon  the login details.
+     * @param username  the username of the account to get security info for.
+     * @return  the security status.
+     */
+    public default Security getSecurity(Logon logon, String username) throws IOException {
+        return getSecurity(logon, getAccount(logon, username));
+    }
+
+    /**
      * Updates the security information for the given account.
      * 
      * @param logon  the login details.
@@ -328,6 +357,19 @@
     public Profile getProfile(Logon logon, Account account) throws IOException;
 
     /**
+     * Returns the profile information for the account with the given username.
+     * The username must name an existing account; otherwise the result is whatever
+     * {@link #getProfile(Logon, Account)} gives for the account returned by {@link #getAccount(Logon, String)}.
+     *
+     * @param logon  the login details.
+     * @param username  the username of the account to get the profile for.
+     * @return  the profile.
+     */
+    public default Profile getProfile(Logon logon, String username) throws IOException {
+        return getProfile(logon, getAccount(logon, username));
+    }
+
+    /**
      * Updates the profile information for the account specified for this profile.
      *
      * @param logon  the login details.
@@ -344,6 +386,19 @@
      * @return  the setting or null if no setting set.
      */
     public Setting getSetting(Logon logon, Account account) throws IOException;
+
+    /**
+     * Returns settings for the account with the given username.
+     * The username must name an existing account; otherwise the result is whatever
+     * {@link #getSetting(Logon, Account)} gives for the account returned by {@link #getAccount(Logon, String)}.
+     *
+     * @param logon  the login details.
+     * @param username  the username of the account.
+     * @return  the setting or null if no setting set.
+     */
+    public default Setting getSetting(Logon logon, String username) throws IOException {
+        return getSetting(logon, getAccount(logon, username));
+    }
     
     /**
      * Updates the setting for the account specified for this setting.
@@ -371,6 +426,19 @@
      * @return  the script or null if no script set.
      */
     public Script getScript(Logon logon, Account account) throws IOException;
+
+    /**
+     * Returns the script for the account with the given username.
+     * The username must name an existing account; otherwise the result is whatever
+     * {@link #getScript(Logon, Account)} gives for the account returned by {@link #getAccount(Logon, String)}.
+     *
+     * @param logon  the login details.
+     * @param username  the username of the account to get the script for.
+     * @return  the script or null if no script set.
+     */
+    public default Script getScript(Logon logon, String username) throws IOException {
+        return getScript(logon, getAccount(logon, username));
+    }
     
     /**
      * Updates the script for the account specified for this script.
